Some MainActivity tests repeat a step that start-up has already done, then wait for the same log line that start-up wrote. The restart tap on the loading dialog and doReLogin each trigger a second game-URL request. Their tests wait for "game url result", which is probably already in the log, so the wait returns at once and the assertions that follow depend on timing. The second doReload is also never checked against its own loading picture. Each repeated step should be waited for and checked on its own evidence, so these tests fail only when the behaviour is actually wrong.

Several tests here drive a step a second time and then use the log to decide when that second step has finished. The shared test base provides `settleUntil(tag, text)`. From how it is used across this class, it probably settles the looper until a line with that tag and text appears anywhere in the captured log. That works for a first occurrence. For a second occurrence it does nothing useful, because the first line already satisfies it.

The restart test shows the problem clearly. `startGame()` already runs the whole path that ends in a game-URL request, so one "game url result" line from `GmHttpManager` is in the log before the restart tap. The test taps `tv_restart` and then calls `settleUntil("GmHttpManager", "game url result")`. That call is almost certainly satisfied by the start-up line and returns without waiting for the new request. The next assertion, `assertEquals(2, count(...))`, then depends on whether the second request happened to finish within whatever work ran synchronously. If it did, the count is 2 and the test passes. If the request was still on its way, the count is 1 and the test fails, even though the activity behaves correctly.

The relogin test has the same flaw. After `startGame()` there is one result line. The test sends `doReLogin` and calls `settleUntil` on that same line, which returns at once. A single extra `settle()` follows, which looks like an earlier attempt to cover the gap. A relogin is at least two round trips: the login verify that sends sid-2, then the game-URL request with the new token. One settle round may or may not be enough for both. If it is not, `gameUrl()` still returns the first URL and `assertFalse(url.equals(gameUrl()))` fails for a timing reason rather than a behavioural one. The check on sid-2 uses `logged`, which only asks whether the line exists at all. It would not notice the relogin sending sid-2 twice.

The fix is to wait for a count, not for the mere presence of a line. I want a small private helper in this class, next to `loginButton()`. It takes a tag, a text and an expected number and keeps calling `settle()` until `count(tag, text)` reaches that number. It is built only from `settle()` and `count()`, which the file already calls in exactly this form. So it adds no new dependency on the base class and needs no change there.

I considered changing `settleUntil` itself to look only at lines written after the call. That would change the behaviour of every caller in every test class that extends the base. The other tests here do use it for first occurrences: "login verify error", "initialize ", "get order info", "支付界面关闭". A "new lines only" version would break them whenever the line is written synchronously inside the step, before `settleUntil` is even called. Keeping the fix local to the two tests that repeat a step is narrower and leaves those first-occurrence waits alone.

The helper needs a bound, or a broken activity would hang the test run. I loop at most 50 rounds and stop early once the count is reached. If the count is still short after that, the helper fails with a message that names the tag, the text, the expected count and the count it saw. That needs `fail` from `org.junit.Assert`, so I add that static import beside the other assertion imports. I keep the observed count in a `long`. The file compares `count(...)` against int literals in `assertEquals`, so it returns some integral type, and a `long` local accepts it whether it is an `int` or a `long`.

The helper only guarantees "at least n". It does not prove "exactly n". So in the restart test I follow it with one more `settle()` and keep the existing `assertEquals(2, count(...))`. A third, duplicate request would still be caught. Before the tap I also assert that the count is 1. That pins the baseline the whole wait relies on: the test now states that `startGame()` produced exactly one result line. If start-up ever stops logging it, or logs it twice, the test says so directly instead of failing later with a confusing count.

To make this concrete for the restart test: today, after `startGame()` the count is 1, the tap is made, and `settleUntil` returns immediately. The final assertion then sees either 1 or 2 depending on scheduling. With the change, the baseline assertion sees 1, and the helper settles until the count is 2, typically within a few rounds. It then settles once more, and the final assertion sees exactly 2. If the restart button were broken and sent nothing, the helper would give up after 50 rounds and report "expected 2 ... but saw 1". Today the same case would show only as a bare `assertEquals` mismatch.

For relogin, I replace the `settleUntil` call with the helper waiting for two "game url result" lines and keep the `settle()` that follows. The game URL is probably handed to the runtime slightly after the result line is logged, so that extra round is still useful. I also tighten the sid checks. The existing comment says the relogin sends the next sid, sid-2, and the login test elsewhere in this class shows that sid-1 is the first one the server sees. So after the relogin the log should hold exactly one validate line for sid-1 and exactly one for sid-2. Two `count` assertions state that precisely. They replace the `logged` check for sid-2, which only asked whether the line existed at all. This sharpens the check and loosens nothing. The final check that the URL differs from the first one stays.

The reload test has a related gap of a different shape. It sends two `doReload` messages. After the first it checks the appended URL and that the loading picture is `loading_pic_2`. After the second it checks only the URL. The second message carries `screenPic` 1, yet nothing verifies that. If the dialog kept showing the picture from the first reload, or if a second reload ignored `screenPic`, the test would still pass. So after the second reload I read the latest dialog's `iv_loading_pic` again and assert that its drawable came from `loading_pic_1`. This uses the same `shadowOf(...).getCreatedFromResId()` pattern the first check already uses. The URL assertion stays as it is.

I am leaving the other tests alone because they do not repeat a step. Each one waits on a line that can only come from the step under test. The failed-login test waits for "initialize ", which cannot appear before the retried login succeeds. The throttle test waits the same way, and its first login is refused. The pay tests wait on lines that only the pay flow writes. The spot test checks `roleLevel=6`, which only the second submission can produce. The ad, pause/resume and pasteboard tests already compare the full list of messages sent to the game, so a repeated or missing message would show.

Two things should be pinned down once this is in place. First, the restart and relogin tests must pass only when the second request really happens. Breaking either path should now fail inside the helper with a clear message, not pass or fail depending on timing. Second, the baseline assertion in the restart test documents that start-up issues exactly one game-URL request. The first test in the class implicitly relies on that too, since it treats the URL from `gameUrl()` as the only one.

None of this touches the activity or the test base. The new helper is private, and the only new import is `fail`. Every existing assertion is kept or made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,22 @@
 
     private View loginButton() {
         return activity.findViewById(R.id.iv_game_login);
+    }
+
+    /**
+     * Settles until the given log line has been written at least {@code expected} times, and fails
+     * if that does not happen within 50 rounds. settleUntil looks for the line anywhere in the log,
+     * so when a test repeats a step that start-up has already logged, it has to wait for the count
+     * instead.
+     */
+    private void settleUntilCount(String tag, String text, int expected) throws Exception {
+        for (int round = 0; round < 50 && count(tag, text) < expected; round++) {
+            settle();
+        }
+        long actual = count(tag, text);
+        if (actual < expected) {
+            fail("expected " + expected + " log lines " + tag + ": " + text + " but saw " + actual);
+        }
     }
 
     @Test
@@ -67,8 +84,12 @@
     public void restartOnTheLoadingDialogAsksForTheGameUrlAgain() throws Exception {
         startGame();
         // Tapping restart sends a second game-URL request, so the result line is logged twice.
+        // startGame has already logged the first one, so the wait is for the second line, not for
+        // the line alone.
+        assertEquals(1, count("GmHttpManager", "game url result"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_restart).performClick();
-        settleUntil("GmHttpManager", "game url result");
+        settleUntilCount("GmHttpManager", "game url result", 2);
+        settle();
         assertEquals(2, count("GmHttpManager", "game url result"));
     }
 
@@ -218,6 +239,9 @@
 
         game("doReload", "{\"urlAdd\":\"\",\"screenPic\":\"1\"}");
         assertEquals(url, gameUrl());
+        // The second reload has to replace the picture chosen by the first one.
+        picture = ShadowDialog.getLatestDialog().findViewById(R.id.iv_loading_pic);
+        assertEquals(R.drawable.loading_pic_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -225,11 +249,13 @@
         startGame();
         String url = gameUrl();
         game("doReLogin", "{}");
-        settleUntil("GmHttpManager", "game url result");
-        settle();
-        // The relogin is expected to send the next sid, sid-2, and to end with a URL different
-        // from the first one.
-        assertTrue(logged("UCommUtil", "validate_info = {\"sid\":\"sid-2\"}"));
+        // startGame has already logged one result line, so the relogin's own line is the second.
+        settleUntilCount("GmHttpManager", "game url result", 2);
+        settle();
+        // The relogin is expected to send the next sid, sid-2, exactly once after the start-up's
+        // sid-1, and to end with a URL different from the first one.
+        assertEquals(1, count("UCommUtil", "validate_info = {\"sid\":\"sid-1\"}"));
+        assertEquals(1, count("UCommUtil", "validate_info = {\"sid\":\"sid-2\"}"));
         assertFalse(url.equals(gameUrl()));
     }
 
